The modular arithmetic that turns a reduced class polynomial into curve base values is hard to trust. Negating a reduced number has to keep zero as zero, yet that rule is spelled out separately in several places, and fillPolynomial does not apply it at all, so a coefficient that reduces to zero can end up unreduced. The cubic-factor computation also reuses the same few polynomials for unrelated quantities, which makes its formulas nearly impossible to check. We want one consistent rule for negation, operands reduced before they are negated, and a cubic computation that reads like its formulas. Curve results and random draws stay otherwise unchanged.

I start from negation. In computeSingleX the value is negated modulo a for odd b, and the comment beside it says that zero must stay zero because negating zero would not give a reduced value. That sentence is effectively a contract for negateMod: if it is handed zero, what comes back is not a residue. Each place that negates therefore has to remember the guard itself.

Most places do remember it, but each in its own shape. computeSingleX has it twice, once for the odd-b case and once when it forms outA. computeTripleX has it in three loops, with the assignments going in different directions and through different temporaries. Nothing ties these copies together, so a reader has to check each one separately.

fillPolynomial is the place that forgets. It reduces the Y part of the first term modulo factor into the coefficient and then, if the point is affine, calls factor.negateMod on that coefficient with no zero check. Take a factor of 23 and a term whose magnitude is 46: the coefficient reduces to 0, and by the file's own warning the negation leaves something that is not reduced, presumably 23 itself. A later isZero test or a degree check on that coefficient would then probably be misled. With a magnitude of 30 the coefficient is 7 and the negation gives 16, which is right, so the flaw only shows on exact multiples of the modulus.

That is rare for a large prime, but it is wrong in a way that is very hard to diagnose from a key that fails to build. A guard added only there would repair the symptom and leave a sixth copy of the rule. I prefer a single negateInPlace that leaves zero alone and otherwise negates through a temporary, with every one of these places going through it. For the magnitude of 46 the coefficient is then 0, and for 30 it is still 16.

The second problem is computeTripleX itself. scrPoly is first the shifted value, then a product, then a square, then a cube. scrPolyB is a shifted operand, then twice a product, then a reduced square, and at the end the other half of the result. varPoly starts as the polynomial x and later holds the tripled and negated product. To check the formula I have to track which meaning each name has at every step.

Once I do track it, the computation is short. With a value V, it forms A = −3·(V+64)·(V+256) and B = 2·(V−512)·(V+64)², all modulo the cubic factor rootPoly, and then needs A³ and B². The single-root method has the same structure with 16 and 8 in place of 256 and 512. I want the code to say exactly this, so each polynomial gets one name and one meaning: value, plus64, plus256, coeffA, coeffB, cubeA and squareB.

Every multiplyMod is followed by a reduceMod against rootPoly, and the intermediate only exists to connect the two. I fold the pair into multiplyReduced, which owns the unreduced product. Because that product is separate from the operands, the result may be the same object as one of them, and this lets me build (V−512)·(V+64)² and A³ by repeated multiplication without further names. There are six polynomial products today and there are six afterwards; the cost is a product polynomial allocated per call, which is small next to the arithmetic.

I considered going further and sharing one routine between the single-root and cubic methods, since the formulas match in form. One works on plain numbers and the other on polynomials, and the constants differ, so a shared version would need either an abstraction over both or degree-zero polynomials. That costs more clarity than it gives, so computeSingleX keeps its structure and only its two negations change.

Doubling and tripling are done today by chained addPoly calls, again passing through reused polynomials. I replace them with scaleCoefficients, which multiplies the three coefficients by a small integer modulo bigNum. For a coefficient of 10 modulo 23, the additions give 20 and then 30, which is 7, and negation gives 16; multiplying by 3 also gives 7 and then 16. The factors 2, 3 and 256 are invertible modulo any large prime, so scaling cannot turn a nonzero coefficient into zero and the recorded degree stays correct.

The same helper serves the branch for b divisible by 3, which multiplies each coefficient by 256. Today that uses a plain multiply and passes the unreduced product straight to negateMod. With modulus 23 and coefficient 3, the operand is 768. Whether negateMod reduces an operand that large I would still have to check. If it does, it yields 14; with the product reduced first, 768 becomes 9 and the negation is 14 regardless. So the new form agrees with the good case and no longer depends on that detail.

The final loop picks the first index where the cube has a nonzero coefficient and sets outX to the product of the two coefficients and outY to the cube's coefficient times the square of the other. I can form outY by multiplying outX once more. With coefficients 4 and 5 modulo 23, outX is 20 in both forms; outY is 4 times 25 mod 23, so 4·2 = 8, and in the new form 20·5 = 100, also 8. When all three are zero, both outputs are still left as they were.

Random consumption matters here, because a seeded source must lead to the same key. The cubic factor is still drawn by the same expandTo call with vb, and none of the helpers takes a random source, so the sequence of draws inside this arithmetic does not move. The method signatures are untouched and the helpers are private. The other code that constructs a CurveGenerator uses only the three-argument constructor, which does not change.

One assumption deserves a look: reduceMod now writes into polynomials that have not been used before, where it used to write into ones that already held something. Since scaleInto and multiplyMod already write into fresh ones, I expect this to be fine, but a product whose reduced form has degree below two should be tried, because the code reads coefficients 0 to 2 unconditionally.

Tests should pin down three things. First, a polynomial with a negative term that is an exact multiple of the modulus must give a zero coefficient, next to a neighbour that is not a multiple. Second, computeTripleX should be compared with the formulas evaluated independently over a small prime, once for b divisible by 3 and once for b not divisible by 3. Third, computeSingleX should be run with odd and even b, including a case such as modulus 23 and a value of 5, where 5+64 is 69 and therefore zero, so that outA is exactly 0.

@@ -385,7 +385,6 @@
 		) 
 	{
 		ParameterStore store = listFactory.createDefault();
-		BigNum scratch = mathFactory.create();
 		ProjectivePoint point = cryptoProvider.createPoint();
 
 		computePolynomial( candSet, list, store, true);
@@ -403,10 +402,9 @@
 			store.getBlock(i).getFirst().reduceInto( point);
 			point.getY().mod( factor, result.coefficient( i));
 
-			if( point.isAffine()) {
-				factor.negateMod( result.coefficient(i), scratch);
-				result.coefficient(i).assign( scratch);
-			}
+			// A coefficient that reduces to zero stays zero.
+			if( point.isAffine())
+				negateInPlace( result.coefficient( i), factor);
 		}
 
 		result.setLength( store.getPosition());
@@ -455,17 +453,10 @@
 		scrA.modPow( scrC, a, scrD);
 		scrB.mulMod( scrD, a, scrC);
 
-		// For odd b, the value is negated modulo a. Zero stays zero, because negating zero would
-		// not give a reduced value.
-		if( (b & 0x1) == 1) {
-			if( scrC.isZero())
-				scrE.setInt( 0);
-			else
-				a.negateMod( scrC, scrE);
-		}
-		else {
-			scrE.assign( scrC);
-		}
+		// For odd b, the value is negated modulo a.
+		scrE.assign( scrC);
+		if( (b & 0x1) == 1)
+			negateInPlace( scrE, a);
 
 		// With E as the final value, outA = −3·(E+64)·(E+16) and outB = 2·(E−8)·(E+64)², all
 		// modulo a. The doubling and tripling come from repeated additions of scrD.
@@ -477,11 +468,8 @@
 		scrD.addMod( scrD, a, outA);
 		outA.addMod( scrD, a, scrC);
 
-		// Negation again keeps zero as zero. Otherwise outA becomes a − scrC.
-		if( scrC.isZero())
-			outA.setInt( 0);
-		else
-			a.negateMod( scrC, outA);
+		outA.assign( scrC);
+		negateInPlace( outA, a);
 
 		scrB.mulMod( scrB, a, scrC);
 		scrB.setInt( 8);
@@ -510,11 +498,14 @@
 
 		Polynomial rootPoly = randomSource.digest( bigNum);
 		Polynomial varPoly = randomSource.digest( bigNum);
-		Polynomial scrPoly = randomSource.digest( bigNum);
-		Polynomial scrPolyA = randomSource.digest( bigNum);
-
-		Polynomial scrPolyB = randomSource.digest( bigNum);
-		Polynomial scrPolyC = randomSource.digest( bigNum);
+		Polynomial value = randomSource.digest( bigNum);
+		Polynomial plus64 = randomSource.digest( bigNum);
+		Polynomial plus256 = randomSource.digest( bigNum);
+
+		Polynomial coeffA = randomSource.digest( bigNum);
+		Polynomial coeffB = randomSource.digest( bigNum);
+		Polynomial cubeA = randomSource.digest( bigNum);
+		Polynomial squareB = randomSource.digest( bigNum);
 
 		// rootPoly is the degree-3 factor that every later product is reduced by.
 		result.expandTo( vb, 3, rootPoly);
@@ -525,97 +516,138 @@
 		varPoly.coefficient(1).setInt( 1);
 		varPoly.coefficient(0).setInt( 0);
 
-		// Depending on whether b is divisible by 3, a different scale is used: 24 with negation,
-		// or 8 followed by a factor of 256 and negation. Both branches negate modulo bigNum and
-		// leave zero coefficients as zero.
+		// Depending on whether b is divisible by 3, a different scale is used: 24, or 8 followed
+		// by a factor of 256. The result is negated modulo bigNum in both cases.
 		if(( b % 3) != 0) {
 			scrA.setInt( 24);
-			varPoly.scaleInto( scrA, rootPoly, scrPolyC);
-
-			for( int i = 0; i < 3; i++) {
-				if(scrPolyC.coefficient(i).isZero())
-					scrA.assign( scrPolyC.coefficient(i));
-				else
-					bigNum.negateMod( scrPolyC.coefficient(i), scrA);
-
-				scrPolyC.coefficient(i).assign( scrA);
-			}
+			varPoly.scaleInto( scrA, rootPoly, value);
 		}
 		else {
 			scrA.setInt( 8);
-			varPoly.scaleInto( scrA, rootPoly, scrPolyC);
-
-			scrA.setInt( 0x100);
-			for( int i = 0; i < 3; i++) {
-				scrA.multiply( scrPolyC.coefficient( i), scrB);
-
-				if( scrB.isZero())
-					scrPolyC.coefficient( i).assign( scrB);
-				else
-					bigNum.negateMod( scrB, scrPolyC.coefficient(i));
-			}
-		}
-
-		scrPoly.assign( scrPolyC);
-
-		// scrPoly becomes scrPolyC + 64 and scrPolyB becomes scrPolyC + 256, each changing only
-		// the constant term.
-		scrA.setInt( (4 * 4 * 4));
-		scrPoly.coefficient( 0).addMod( scrA, bigNum, scrB);
-		scrPoly.coefficient( 0).assign( scrB);
-		scrPolyB.assign( scrPolyC);
-
-		scrA.setInt( (4 * 4 * 4 * 4));
-		scrPolyB.coefficient(0).addMod( scrA, bigNum, scrB);
-
-		scrPolyB.coefficient(0).assign( scrB);
-
-		scrPoly.multiplyMod( scrPolyB, scrPolyA);
-
-		scrPolyA.reduceMod( rootPoly, varPoly);
-
-		varPoly.addPoly( varPoly, scrPolyB);
-		scrPolyB.addPoly( varPoly, scrPolyA);
-
-		for(int i = 0; i < 3; i++) {
-			if(scrPolyA.coefficient( i).isZero())
-				varPoly.coefficient( i).assign( scrPolyA.coefficient( i));
-			else
-				bigNum.negateMod( scrPolyA.coefficient(i), varPoly.coefficient(i));
-		}
-
-		scrPoly.multiplyMod( scrPoly, scrPolyA);
-		scrPolyA.reduceMod( rootPoly, scrPolyB);
-
-		// 512 is subtracted from the constant term of scrPolyC before it is multiplied by
-		// scrPolyB.
+			varPoly.scaleInto( scrA, rootPoly, value);
+			scaleCoefficients( value, 0x100, bigNum);
+		}
+		negateCoefficients( value, bigNum);
+
+		// Adding an integer to a polynomial changes only its constant term.
+		plus64.assign( value);
+		addToConstant( plus64, 4 * 4 * 4, bigNum);
+		plus256.assign( value);
+		addToConstant( plus256, 4 * 4 * 4 * 4, bigNum);
+
+		// coeffA = −3·(value+64)·(value+256)
+		multiplyReduced( plus64, plus256, rootPoly, bigNum, coeffA);
+		scaleCoefficients( coeffA, 3, bigNum);
+		negateCoefficients( coeffA, bigNum);
+
+		// coeffB = 2·(value−512)·(value+64)². The subtraction is done in value itself, which is
+		// not needed afterwards.
 		scrA.setInt( 512);
-		scrPolyC.coefficient(0).subtractMod( scrA, bigNum, scrB);
-		scrPolyC.coefficient(0).assign( scrB);
-		scrPolyB.multiplyMod( scrPolyC, scrPoly);
-
-		scrPoly.reduceMod( rootPoly, scrPolyB);
-		scrPolyB.addPoly( scrPolyB, scrPolyA);
-
-		varPoly.multiplyMod( varPoly, scrPolyB);
-		scrPolyB.reduceMod( rootPoly, scrPoly);
-
-		varPoly.multiplyMod( scrPoly, scrPolyB);
-		scrPolyB.reduceMod( rootPoly, scrPoly);
-
-		scrPolyA.multiplyMod( scrPolyA, varPoly);  
-		varPoly.reduceMod( rootPoly, scrPolyB);
-
-		// outX = P_i·B_i and outY = P_i·B_i², taken at the first index i where scrPoly's
-		// coefficient is nonzero. If all three are zero, outX and outY are left unchanged.
+		value.coefficient( 0).subtractMod( scrA, bigNum, scrB);
+		value.coefficient( 0).assign( scrB);
+		multiplyReduced( value, plus64, rootPoly, bigNum, coeffB);
+		multiplyReduced( coeffB, plus64, rootPoly, bigNum, coeffB);
+		scaleCoefficients( coeffB, 2, bigNum);
+
+		// cubeA = coeffA³ and squareB = coeffB²
+		multiplyReduced( coeffA, coeffA, rootPoly, bigNum, cubeA);
+		multiplyReduced( cubeA, coeffA, rootPoly, bigNum, cubeA);
+		multiplyReduced( coeffB, coeffB, rootPoly, bigNum, squareB);
+
+		// With P and Q the coefficients of cubeA and squareB at the first index where P is
+		// nonzero, outX = P·Q and outY = P·Q². If all three coefficients of cubeA are zero, outX
+		// and outY are left unchanged.
 		for( int i = 0; i < 3; i++) {
-			if(!scrPoly.coefficient( i).isZero()) {
-				scrPoly.coefficient( i).mulMod( scrPolyB.coefficient( i), bigNum, outX);
-				scrPolyB.coefficient( i).mulMod( scrPolyB.coefficient( i), bigNum, scrA);
-				scrPoly.coefficient( i).mulMod( scrA, bigNum, outY);
+			if(!cubeA.coefficient( i).isZero()) {
+				cubeA.coefficient( i).mulMod( squareB.coefficient( i), bigNum, outX);
+				outX.mulMod( squareB.coefficient( i), bigNum, outY);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces value, which must already be reduced, by its negative modulo modulus. Zero stays
+	 * zero, because negating zero would not give a reduced value.
+	 */
+	private void negateInPlace(
+		BigNum value, 
+		BigNum modulus
+		)
+	{
+		if( value.isZero())
+			return;
+
+		BigNum negated = mathFactory.create();
+		modulus.negateMod( value, negated);
+		value.assign( negated);
+	}
+
+	/**
+	 * Negates the three coefficients of a polynomial that is reduced by a cubic.
+	 */
+	private void negateCoefficients(
+		Polynomial poly, 
+		BigNum modulus
+		)
+	{
+		for( int i = 0; i < 3; i++)
+			negateInPlace( poly.coefficient( i), modulus);
+	}
+
+	/**
+	 * Multiplies the three coefficients of a polynomial that is reduced by a cubic by factor. The
+	 * products are reduced modulo modulus.
+	 */
+	private void scaleCoefficients(
+		Polynomial poly, 
+		int factor, 
+		BigNum modulus
+		)
+	{
+		BigNum multiplier = mathFactory.create();
+		BigNum scaled = mathFactory.create();
+
+		multiplier.setInt( factor);
+		for( int i = 0; i < 3; i++) {
+			poly.coefficient( i).mulMod( multiplier, modulus, scaled);
+			poly.coefficient( i).assign( scaled);
+		}
+	}
+
+	/**
+	 * Adds term to the constant coefficient of poly, modulo modulus.
+	 */
+	private void addToConstant(
+		Polynomial poly, 
+		int term, 
+		BigNum modulus
+		)
+	{
+		BigNum addend = mathFactory.create();
+		BigNum sum = mathFactory.create();
+
+		addend.setInt( term);
+		poly.coefficient( 0).addMod( addend, modulus, sum);
+		poly.coefficient( 0).assign( sum);
+	}
+
+	/**
+	 * Stores left·right, reduced by divisor, in result. The unreduced product has its own
+	 * polynomial, so result may be the same object as left or right.
+	 */
+	private void multiplyReduced(
+		Polynomial left, 
+		Polynomial right, 
+		Polynomial divisor, 
+		BigNum modulus, 
+		Polynomial result
+		)
+	{
+		Polynomial product = randomSource.digest( modulus);
+
+		left.multiplyMod( right, product);
+		product.reduceMod( divisor, result);
 	}
 
 	/**
